The avatar picker decides once, when the adapter is created, whether to offer the WeChat and QQ entries. If the user installs or removes one of those apps while the dialog is still alive, for example after leaving to the app store and coming back, the list goes stale. A newly installed app is never offered, and a removed one is still shown and still reported when tapped. The dialog needs a way to ask the adapter to check again. The visible rows should then update to match, with a proper insert or remove animation rather than a full redraw, and with nothing happening when nothing changed.

Today the constructor stores the context and calls initTypes, which appends TYPE_WX when DeviceUtils2.isWeChatInstalled is true. It appends TYPE_QQ when the share API's isQQInstalled is true, and then always appends TYPE_ALBUM and TYPE_CAMERA. That is the only place the types list is ever filled. The header comment says so outright: install changes after construction are not picked up. getItemCount returns the list size and onBindViewHolder reads the list by position, so whatever the install state was at construction time is what the user sees for the adapter's whole life.

The adapter is created by the avatar selection dialog, which keeps it in a field and sets a listener that forwards the chosen type to its own onTypeSelected. A dialog can easily outlive an install or uninstall, because the user can switch away and come back. The dialog then keeps showing the old set of rows.

Two concrete cases show the problem. Suppose WeChat is installed and QQ is not when the adapter is built. The list is WX, ALBUM, CAMERA, and position 1 is the album. If the user installs QQ and returns, the list stays at three rows and QQ is never offered. Now suppose both were installed at construction, giving WX, QQ, ALBUM, CAMERA, and the user then uninstalls WeChat. Row 0 still shows the WeChat icon and title, and a tap still hands TYPE_WX to the listener. Whatever the dialog does next with an app that is no longer there is probably going to fail.

What I want is a public refresh operation on the adapter that rechecks both installs, rebuilds the list, and tells the RecyclerView exactly what changed. It should return whether anything changed, so a caller can act on it if it cares. The existing constructor path and setListener stay as they are. The dialog's current code compiles and behaves the same until it chooses to call the refresh, typically when it is shown again or resumed.

To avoid duplicating the install checks, I turn initTypes into a method that builds and returns a fresh list instead of appending to the field. The constructor adds that result into the field, so construction gives the same list as before. The refresh calls the same method, which keeps the order rule (WeChat, QQ, album, camera) in one place. The positional comment about WeChat, album, camera meaning position 1 is the album still holds, because the order rule is unchanged.

For notifying the RecyclerView, the simplest option is notifyDataSetChanged. But that throws away item animations and rebinds every row for what is at most two inserts or removals. Hand-computing notifyItemInserted and notifyItemRemoved calls would also work, since only two entries can ever come or go. It would be fiddly, though, when both change at once, because the second position depends on the first. DiffUtil sits in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, and it handles every combination correctly. Identity is simply enum equality, since each type appears at most once. Contents are always the same for a matching type, because the icon and title depend only on the type. I capture a copy of the old list before clearing the field. The callback must compare against a stable snapshot, and the diff has to be calculated before the field is replaced, with updates dispatched after the swap.

If the freshly built list equals the current one, the refresh returns false without dispatching anything. That keeps a routine refresh on every show free of needless rebinds. Album and camera are always present, so neither list can ever be empty. They always keep their relative order at the end, so the diff only ever inserts or removes the WeChat and QQ rows at the front.

Returning to the examples: with WX, ALBUM, CAMERA and QQ newly installed, the refresh builds WX, QQ, ALBUM, CAMERA. DiffUtil reports one insertion at position 1, the method returns true, getItemCount becomes 4, and the album moves to position 2. With WX, QQ, ALBUM, CAMERA and WeChat removed, the new list is QQ, ALBUM, CAMERA. DiffUtil reports a removal at position 0, so the stale WeChat row disappears before it can be tapped again.

The click handler in onBindViewHolder captures the type rather than the position, and that matters here. Rows that only shift because of an insertion above them are not necessarily rebound. Their existing click listener still reports their own type, which is still correct. I update the comment there so that reliance is written down, since a later change to position-based lookup would break it.

The refresh touches adapter state and dispatches RecyclerView updates, so like any adapter notification it must run on the main thread. The install checks already run on whatever thread constructs the adapter, so calling it from the dialog's lifecycle callbacks is consistent. Calling it while a click is being delivered is harmless, because the listener receives the captured type.

The header comment describes the list as built once. That becomes false, so I reword it. The header should say the list is built at construction and can be rebuilt later. The field comment should say it is rebuilt in place, which is why the field can stay final. The class-level description of binding and clicks stays.

A test should build the adapter with WeChat reported installed and QQ not, and check three items with the album at position 1. It should then flip the QQ check and refresh, and expect true, four items, QQ bound at position 1, and a single insertion observed at 1. A second refresh with no further change should return false and dispatch nothing. A removal case should uninstall WeChat and expect a removal at 0 with QQ moving to position 0. Finally, a holder bound before a shift should still report its original type when clicked.

@@ -1,9 +1,10 @@
 /*
  * Lists the ways a user can pick an avatar and reports the chosen source to a listener. The type
- * list is built once in the constructor, with WeChat and QQ first when installed, then album and
- * camera. A position maps to a type only through this list, and install changes after construction
- * are not picked up. Binding chooses the icon and title by type, and clicks hand that type to the
- * listener.
+ * list is built in the constructor, with WeChat and QQ first when installed, then album and
+ * camera. A position maps to a type only through this list. Install changes after construction are
+ * picked up only when the list is refreshed, which rechecks both apps and reports just the rows that
+ * appeared or disappeared. Binding chooses the icon and title by type, and clicks hand that type to
+ * the listener.
  */
 package com.iqiyi.pexui.editinfo;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
     private Context context;
     /**
      * Holds two to four entries; album and camera are always added, so the adapter is never empty.
+     * Rebuilt in place on refresh, so the reference never changes.
      */
     private final List<IAvatarContract$Type> types = new ArrayList<>();
     private OnAvatarTypeSelectedListener listener;
@@ -48,21 +51,23 @@
 
     public SelectAvatarTypeAdapter(Context context) {
         this.context = context;
-        initTypes();
+        this.types.addAll(collectTypes());
     }
 
     // WeChat and QQ entries only when available on the device
-    private void initTypes() {
+    private List<IAvatarContract$Type> collectTypes() {
         // Positions shift with what is installed: without QQ the list is WeChat, album, camera, so
         // position 1 is the album entry.
+        List<IAvatarContract$Type> result = new ArrayList<>();
         if (DeviceUtils2.isWeChatInstalled(this.context)) {
-            this.types.add(IAvatarContract$Type.TYPE_WX);
+            result.add(IAvatarContract$Type.TYPE_WX);
         }
         if (PassportBridge.getConfigApi().getShareApi().isQQInstalled(this.context)) {
-            this.types.add(IAvatarContract$Type.TYPE_QQ);
+            result.add(IAvatarContract$Type.TYPE_QQ);
         }
-        this.types.add(IAvatarContract$Type.TYPE_ALBUM);
-        this.types.add(IAvatarContract$Type.TYPE_CAMERA);
+        result.add(IAvatarContract$Type.TYPE_ALBUM);
+        result.add(IAvatarContract$Type.TYPE_CAMERA);
+        return result;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -70,7 +75,8 @@
         final IAvatarContract$Type iAvatarContract$Type = this.types.get(i);
         avatarTypeViewHolder.itemView.setOnClickListener(view -> {
             // Reads the listener when clicked, so setListener may be called after the rows are
-            // bound; without a listener, clicks do nothing.
+            // bound; without a listener, clicks do nothing. The type is captured instead of the
+            // position, so a row that only shifts after refreshTypes still reports its own entry.
             OnAvatarTypeSelectedListener onAvatarTypeSelectedListener = this.listener;
             if (onAvatarTypeSelectedListener != null) {
                 onAvatarTypeSelectedListener.onTypeSelected(iAvatarContract$Type);
@@ -105,6 +111,46 @@
         this.listener = onAvatarTypeSelectedListener;
     }
 
+    /**
+     * Checks again whether WeChat and QQ are installed and updates the rows to match, inserting or
+     * removing only the entries that changed. Must be called on the main thread.
+     *
+     * @return true when the list changed, false when it already matched
+     */
+    public boolean refreshTypes() {
+        final List<IAvatarContract$Type> newTypes = collectTypes();
+        if (newTypes.equals(this.types)) {
+            return false;
+        }
+        final List<IAvatarContract$Type> oldTypes = new ArrayList<>(this.types);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getNewListSize() {
+                return newTypes.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTypes.get(oldItemPosition) == newTypes.get(newItemPosition);
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Icon and title depend only on the type, so a matching type needs no rebind.
+                return true;
+            }
+        });
+        this.types.clear();
+        this.types.addAll(newTypes);
+        diffResult.dispatchUpdatesTo(this);
+        return true;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.types.size();
